A public property set with putPublicProperty cannot be taken back. Callers can only overwrite it, so a property that applied to a finished activity keeps going out with later events. Callers need a way to remove one by key, queued in order with the other reporting calls. If the public properties callback still supplies that key, its value should apply again after the removal.

putPublicProperty queues a call that ends in putSuperProperty, which writes one key into the JSONObject returned by superProperties. Nothing beside it undoes that write. The value parameter is a non-null Any, so a caller cannot pass null to drop the key either. The nearest workaround is to put an empty string, which leaves the key in place with a meaningless value. For a property that only applies for a while, that distorts the reported data.

I add removePublicProperty(key) next to putPublicProperty. It goes through addDelayRunnable as well, so a put followed by a remove from the same thread keeps that order, even if both calls happen before initialization. The static dispatch function and the private helper in the companion follow the same layout as the put path. For the removal itself I use the analytics library's unsetSuperProperty instead of calling remove on the object from superProperties. The library then handles its own storage, and I do not depend on that getter returning the live object.

The harder case is a key that the callback also supplies. Calling only unsetSuperProperty would leave that key missing, and it would probably stay missing until some other callback property changed, because updatePublicProperties seems to push only when the set differs from the last one pushed. That makes the result depend on unrelated changes. So the helper reads the callback's properties, unsets the key and, if those properties contain it, calls setPublicProperties directly, without the comparison. The alternative of refusing to remove such a key would leave a value written by putPublicProperty in force, which is the value the caller wants gone. The cost is that the whole callback set is pushed, so another callback key overridden through putPublicProperty also returns to the callback's value. I accept that and state it in the comment on the public method.

Take a callback that returns only lang = "en". After putPublicProperty("room_id", 7), the present code can change room_id to another value but cannot drop it. With the new call, removePublicProperty("room_id") unsets the key and, since the callback does not contain room_id, stops there. After putPublicProperty("lang", "fr"), removePublicProperty("lang") unsets "fr" and pushes the callback's set, so lang is "en" again.

If the SDK instance is null, the safe call skips the unset, just as putSuperProperty skips its write. A null callback means there is nothing to restore, and a JSONException is caught and printed as in the put path. The existing put functions keep their signatures, so the task code that calls dispatchPutPublicProperty is unaffected. Tests should pin down three cases: a key only the caller set disappears, a key the callback supplies returns to the callback's value, and a put and a remove queued before initialization leave the key absent.

@@ -315,6 +315,14 @@
         addDelayRunnable { dispatchPutPublicProperty(this, key, value) }
     }
 
+    /**
+     * Takes back a key set with putPublicProperty. If the callback still supplies the key, all of
+     * the callback's properties are pushed again, so its own value applies from then on.
+     */
+    fun removePublicProperty(key: String) {
+        addDelayRunnable { dispatchRemovePublicProperty(this, key) }
+    }
+
     fun reportOAID(oaid: String) {
         addDelayRunnable { dispatchReportOAID(this, oaid) }
     }
@@ -424,6 +432,11 @@
         }
 
         @JvmStatic
+        fun dispatchRemovePublicProperty(sdk: CFDataReporterSDK, key: String) {
+            removeSuperProperty(sdk, key)
+        }
+
+        @JvmStatic
         fun dispatchHandleDelayRunnable(sdk: CFDataReporterSDK) {
             sdk.handleDelayRunnable()
         }
@@ -514,6 +527,24 @@
         }
 
         /**
+         * Unsets a single super property. A key the callback supplies is restored through
+         * setPublicProperties, because updatePublicProperties would skip an unchanged set and
+         * leave the key missing.
+         */
+        private fun removeSuperProperty(sdk: CFDataReporterSDK, key: String) {
+            sdk.checkInit()
+            try {
+                val properties = sdk.callback?.publicProperties()
+                sdk.thinkingAnalyticsSDK?.unsetSuperProperty(key)
+                if (null != properties && properties.json.has(key)) {
+                    sdk.setPublicProperties(properties)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * An empty OAID is logged and dropped; otherwise it is written with user_setOnce.
          */
         private fun reportOaidInternal(sdk: CFDataReporterSDK, strOAID: String) {
